If someone opens a study article without being logged in and taps favourite, the login screen opens. After they log in and come back, the article screen still belongs to the old user. The page was loaded with the old user id. The like and favourite icons and flags come from that user's status reply, and nothing fetches them again.

The next tap can therefore act on the wrong state. When the screen comes back with a different user signed in, it should load the article and its like and favourite state again for that user.

The activity builds its whole per-user view once, in onCreate. It loads the WebView with Config.webUrl plus "Study/Detail?sid=" + id + "&userid=" + getUser().getId(). It clears hasCol and hasPri and then calls runDetailOpr. That method asks dao.getDetailOpr for the status and posts the reply as arg1 3. The handler's case 3 reads itemid, canheart and canfavorite from the reply. It switches to the filled icons and sets the flags only when the user has already liked or favourited the article. Its doc comment says it is only called once from onCreate, and that is true today.

runFavoriteTask is the only action that checks isLoggedIn. Without a login it starts LoginActivity and returns. Nothing in the activity reacts when that login screen closes. The WebView still shows the URL built with the old user id. hasCol, hasPri and itemid still describe the old user, or keep their defaults if the old user had nothing.

Say getId() gives 0 before login and 5 after, for article 12. Today the page stays at sid=12&userid=0. If user 5 had already favourited the article, canfavorite for them would be false, but the screen never asked. hasCol stays false and the favourite icon stays empty. The next tap calls runFavoriteTask instead of runDelFavorite, so the user is offered "add" for something they already have, and the server's reply to that request decides the outcome.

The natural hook is onResume. It runs when LoginActivity finishes and the article comes back to the front, and it also runs right after onCreate. So onCreate needs to remember which user the page was loaded for. onResume compares that with the current user and rebuilds only when they differ. I store the id as a String through a small helper that returns String.valueOf(getUser().getId()). The URL already turns the id into text by string concatenation, which gives the same text as String.valueOf for any type getId() returns. The comparison and the query parameter therefore agree without my relying on the id's exact type.

I could use startActivityForResult for LoginActivity and react in onActivityResult. onActivityResult already exists, but it routes SSO callbacks by requestCode. LoginActivity probably does not set a result the article screen could rely on, so I would have to guess a code. A check in onResume needs nothing from the login screen. It also covers a login done any other way while this screen was in the background.

The page URL is now built in one private helper. onCreate and onResume share it, and the helper also records the loaded user id, so the recorded id and the loaded URL cannot drift apart. The URL text is unchanged: same path, same sid and userid parameters, same order. The initial load in onCreate produces exactly what it does today.

Before fetching the status again, the per-user state has to be cleared. Case 3 only ever sets things to true and filled; it never clears them. Without a reset, user 5 could inherit the filled heart of the previous user. The reset sets hasCol and hasPri to false, clears itemid, and puts back the empty icons. Those are p_col and p_prise, which cases 4 and 5 already use after a successful removal or unlike. onCreate keeps its own flag initialisation. It does not call the reset, so the first display is untouched.

A reply from the earlier status request could land after the reset. That would put stale flags back. runDetailOpr now captures the current user id before starting its thread. After the DAO call it drops the reply if that id is no longer the loaded one. The loaded id is written on the main thread and read on the worker, so the field is volatile. This narrows the window without adding a request counter. A reply that passes the check just before a switch can still slip through, but a second switch in that instant is unlikely.

runDetailOpr keeps its behaviour otherwise. It shows no loading dialog, so a reload in onResume is not blocked by the dialog guard the other tasks use. It still shows the network-error toast when offline. Its doc comment loses the claim about being called only once. The class header gets a sentence about reloading after a user change. The comment in runFavoriteTask now says what happens after the login screen closes. needReload is left alone. It tracks a removed favourite for the caller's list, and MyCollectionActivity still receives it through result code 1 as before.

There are edge cases. If the user backs out of LoginActivity without logging in, the id is unchanged and onResume does nothing. Returning from the share sheet or a platform's authorisation screen also leaves the id unchanged, so there is no reload. If getId() were null, String.valueOf gives "null" on both sides, and that still compares equal. The share link keeps userid 0 and is not affected. The WebView is reloaded with loadUrl, so any pages the user followed inside it are replaced by the article for the new user. That seems right after a login.

A test should pin down the following. After onCreate and an onResume with the same user, the WebView URL and the status request happen once. After switching the user that getUser() returns and calling onResume, the URL ends with sid=<id>&userid=<new id>. The icons are reset, and a second status request is made for the new user. A delayed status reply for the old user must not set hasCol or hasPri. The existing assertion that mController is the instance used for sharing should keep passing, because the share code is unchanged.

@@ -5,7 +5,8 @@
  * add or remove request from those flags. Every request runs LearningDAO on a worker thread and
  * posts an arg1 code to handler, which updates icons and flags on the main thread. needReload
  * records whether a favourite was removed and is handed back to the caller through setResult when
- * leaving.
+ * leaving. When the activity resumes with a different user signed in, for example after the login
+ * screen opened by favouriting, the page and that state are loaded again for the new user.
  */
 package com.fennolia.fangjia;
 
@@ -51,6 +52,11 @@
 	private ImageView imgCollection,imgPrise;
 	
 	private boolean needReload;
+	/**
+	 * The user id the page and the like/favourite state were last loaded for. Read by the status
+	 * worker thread, hence volatile.
+	 */
+	private volatile String loadedUserId;
 
 	/**
 	 * Shared by initShare, initShareData and onActivityResult, so platform handlers, share content
@@ -89,10 +95,7 @@
 			}
 			
 		});
-		// The article id and the current user's id are passed as query parameters, e.g.
-		// sid=12&userid=5.
-		web.loadUrl(Config.webUrl + "Study/Detail?sid=" + id+"&userid="+this.getUser().getId()
-				);
+		loadDetailPage();
 		
 		// All three flags start false; the status reply in handler case 3 may set hasPri and
 		// hasCol later.
@@ -222,13 +225,19 @@
 	
 	
 	/**
-	 * Runs without the loading dialog or its guard, and is only called once from onCreate.
+	 * Runs without the loading dialog or its guard. Called from onCreate, and again from onResume
+	 * when the signed-in user has changed since the page was loaded.
 	 */
 	public void runDetailOpr(){
 		if (isNetworkConnected()) {
+			final String requestUserId = currentUserId();
 			new Thread() {
 				public void run() {
 					String resString = dao.getDetailOpr(LearningActivity.this.getUser().getId(),LearningActivity.this.id);
+					// A reply for a user who is no longer the loaded one would restore stale flags.
+					if(!requestUserId.equals(loadedUserId)){
+						return;
+					}
 					Message msg = handler.obtainMessage();
 					msg.obj = resString;
 					msg.arg1 = 3;
@@ -251,6 +260,44 @@
 			setResult(1, resultIntent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity (opened by runFavoriteTask) can leave a different user
+		// signed in than the one the page and the like/favourite state were loaded for.
+		if(loadedUserId != null && !loadedUserId.equals(currentUserId())){
+			resetDetailState();
+			loadDetailPage();
+			runDetailOpr();
+		}
+	}
+	
+	/**
+	 * Loads the article page for the current user and remembers which user it was loaded for.
+	 */
+	private void loadDetailPage(){
+		loadedUserId = currentUserId();
+		// The article id and the current user's id are passed as query parameters, e.g.
+		// sid=12&userid=5.
+		web.loadUrl(Config.webUrl + "Study/Detail?sid=" + id+"&userid="+loadedUserId);
+	}
+	
+	private String currentUserId(){
+		return String.valueOf(this.getUser().getId());
+	}
+	
+	/**
+	 * Puts the like and favourite flags and icons back to their defaults, since the status reply
+	 * in handler case 3 only ever sets them.
+	 */
+	private void resetDetailState(){
+		hasCol = false;
+		hasPri = false;
+		itemid = null;
+		imgCollection.setImageResource(R.drawable.p_col);
+		imgPrise.setImageResource(R.drawable.p_prise);
 	}
 	
 	private boolean hasCol;
@@ -415,6 +462,8 @@
 	
 	public void runFavoriteTask(){
 		// Favouriting requires a login; without one it opens LoginActivity and sends no request.
+		// Once the login screen closes, onResume notices the new user and reloads the page and its
+		// state, so the next tap acts on that user's favourite.
 		if(!isLoggedIn()){
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
